The tests never check that a settings file with the counter switched off actually keeps the HUD empty. They also never check that pressing J to switch it back on is saved. A regression in either would go unnoticed, though both decide what players see after a restart.

jTogglesTheCounterAndSavesIt presses J twice. After the first press it checks the OFF overlay message, that the saved file has enabled set to false, and that nothing is drawn. After the second press it only checks the ON message. Suppose the ON path forgot to save. The file would still say enabled false, the test would pass, and the next launch would start with the counter off. The settings test covers minCombo and showReach from the file, but enabled is only ever reached through the key, never read back from disk.

I want one extra assertion in the toggle test and one new case. The assertion mirrors the existing OFF check: after the second press, savedConfig() must report enabled true. The new case writes {"enabled": false}, calls ComboConfig.load(), lands two hits and expects an empty frame. With the defaults, two hits already draw "2x|COMBO|2.20 blocks|Best 2", so an empty frame can only come from the loaded flag. The case then presses J and expects the ON message, a saved true and a HUD that draws again.

I don't know if the tracker keeps counting while the counter is off. After re-enabling, two more hits could show 2x or 4x. So the case only asserts that the frame is non-empty, which holds either way. The overlay messages may collect across tests on a shared player, so I take the last one rather than a fixed index. The @AfterEach already writes {} and reloads, so leaving enabled true does no harm to later tests.

Take the file {"enabled": false} with two hits. The new case expects "" where the defaults would give "2x|COMBO|2.20 blocks|Best 2". After J it expects "\"Combo Counter: \" \"ON\" GREEN" and enabled true on disk. In the toggle test, the saved enabled value after the second press goes from unchecked to asserted true.

@@ -145,6 +145,7 @@
         assertEquals("", shown());
         ExampleClient.pressJ();
         assertEquals("\"Combo Counter: \" \"ON\" GREEN", messages.get(1).toString());
+        assertTrue(savedConfig().getAsJsonObject().get("enabled").getAsBoolean());
     }
 
     @Test
@@ -160,6 +161,21 @@
         assertEquals("", shown());
         hits(1);
         assertEquals("3x|COMBO|Best 3", shown());
+    }
+
+    @Test
+    void disabledInTheSettingsFileDrawsNothingUntilJ() throws IOException {
+        Files.writeString(CONFIG, "{\"enabled\": false}");
+        ComboConfig.load();
+        hits(2);
+        assertEquals("", shown());
+        ExampleClient.pressJ();
+        var messages = MC.player.overlayMessages;
+        assertEquals("\"Combo Counter: \" \"ON\" GREEN", messages.get(messages.size() - 1).toString());
+        assertTrue(savedConfig().getAsJsonObject().get("enabled").getAsBoolean());
+        // Whether hits while off were counted is not pinned down, only that drawing resumes.
+        hits(2);
+        assertFalse(shown().isEmpty());
     }
 
     @Test
